The session cache drops the wrong conversation when it is full. It discards whichever session was first added, even if that one was updated a moment ago, while sessions idle for ages stay. It also holds one more than the declared limit of 100. When room is needed, the session updated longest ago should go, and the limit should be exact, also for a longer list saved earlier. Looking a session up should not count as activity. The recency order must survive saving, with the stored JSON array format unchanged. Sessions without an IM id can never be looked up, so they should be ignored instead of failing or taking room.

The cache exists so that a conversation can show a name, an avatar and a last message without asking for them again. It is bounded by MAX_SESSION_SIZE, so what matters is which entry leaves when a new one needs room. Today updateSessionInfo copies the fields of a known session into the existing entry and leaves that entry where it is in mDataList. A new session is appended, and once the list is over the limit, index 0 goes first. Position therefore records when a session was first seen and says nothing about how recently it was active.

That is the wrong victim for this data. The conversation a user has had longest is often the one used daily, and it sits nearest to index 0. The more loyal the contact, the sooner the details vanish, while a one-off exchange added later survives.

The bound itself is also loose. The check is mDataList.size() > MAX_SESSION_SIZE and it runs before the add. With exactly 100 entries the check is false, nothing is removed, and the list grows to 101. From then on one leaves and one enters, so it settles at 101 although the constant says 100.

Take sessions u1 to u100 added in order, followed by an update of u1. Under the present lines u1 is still at index 0. Adding u101 removes nothing and gives 101 entries; adding u102 then removes u1, the one just updated. Under the new lines the update moves u1 behind u100, so the order is u2 to u100 and then u1. Adding u101 makes 101 for a moment, u2 is dropped, and 100 remain with u1 still among them. Adding u102 drops u3.

I want a structure that is keyed by IM id and also has an order, because the class does exactly two things: find by id and discard by age. A LinkedHashMap is both. In its default insertion order, removing a key and putting it back places it at the end, which is precisely what an update should do. Its removeEldestEntry hook is consulted after each new key goes in, so returning size() > MAX_SESSION_SIZE there makes the limit exact and keeps the rule in one place. The linear scans in getSessionInfo and updateSessionInfo go away as a side effect.

Keeping the ArrayList and moving the matched element to its end would also repair the eviction. I decide against it because the size check would have to be repeated for loading, and both methods would go on scanning for an id that is naturally a key. Sorting by getTime() is another candidate, since the bean carries a time. Nothing here guarantees that every caller fills it in or that the values are comparable, whereas the order of update calls is something the class knows for itself.

LinkedHashMap also offers an access-ordered mode, which looks tempting because it needs no remove before the put. It would count every getSessionInfo call as activity, though. A screen that looks up each visible row would then reshuffle the order merely by drawing, and the result would reflect scrolling instead of conversation. So I keep insertion order and let only updateSessionInfo move an entry.

One detail of the update path deserves care. At present a match is changed in place, so anyone holding a bean returned earlier by getSessionInfo sees the new values. I keep that: the existing object is taken out, the same five fields are copied into it, and that same object goes back in. Only an unknown id stores the passed sessionInfo itself, as happens now. Putting the passed bean in every time would be shorter but would quietly detach such references.

The id needs a decision too. Currently a session whose getImId() is null throws a NullPointerException as soon as the list has any entry, yet is accepted when the list is empty. Once accepted, it is unreachable, because getSessionInfo returns null for a null id. A map would accept a null key, which would give such a session a slot for no benefit. I skip it both on update and on load, so no null key ever exists and getSessionInfo(null) still gives null from a plain get.

Storage must stay readable in both directions. The preference key and the array of beans remain; save() copies the map's values into an ArrayList and serialises that, so the output is still a JSON array, now with the least recently updated session first. Loading puts the entries back in array order, which restores recency. A list saved earlier is in first-added order, so its ranking is only as good as that until updates arrive. If it holds 101 entries, the first is dropped while loading. SessionFragment calls save() on the singleton, and that call keeps its signature and its synchronous commit().

Failure handling on load stays as it is: a parse exception is printed and the cache starts empty. Because the map is created with the object and never replaced, the null checks on the list have no purpose any more and can go. The one new assumption is that nobody changes the IM id of a bean after it is stored, since the map would keep it under the old key. That would be odd for an identifier, and probably nobody does it, but a search for setImId calls is worth the minute.

Tests should pin the behaviour at the boundary. Filling the cache to 100, updating the first session and adding one more must keep the first and lose the second. A lookup of the oldest session before adding one must not save it. Updating a known session must return the same instance with the new values. A saved array of 101 must load as its last 100, and a save followed by a fresh load must evict in the same order as before. Finally, a session with a null id must leave the cache unchanged, whether it is empty or not.

@@ -1,7 +1,8 @@
 /*
  * An app-wide cache of session details keyed by IM id. It is loaded once from default shared
  * preferences as a JSON array when the singleton is first built. Lookups and updates change only
- * the in-memory list; nothing persists until save() writes the whole list back as JSON.
+ * the in-memory sessions; nothing persists until save() writes them all back as a JSON array, least
+ * recently updated first.
  */
 package com.evvenix.module.sns.tim;
 
@@ -13,16 +14,16 @@
 import com.evvenix.module.sns.topic.bean.LocalSessionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalSessionInfoHelper {
 
     private final static String LOCAL_SESSIONS = "LocalSessions";
 
     /**
-     * Because eviction is checked before adding, and only when size > 100, the list can grow to
-     * 101 entries. At size 100 no entry is evicted and the list grows to 101. At 101 one entry is
-     * dropped and one added, so it stays at 101.
+     * The most sessions kept. Adding one more drops the session that was updated longest ago.
      */
     public static final int MAX_SESSION_SIZE = 100;
 
@@ -30,7 +31,13 @@
 
     private SharedPreferences mPreferences = null;
 
-    private List<LocalSessionBean> mDataList;
+    // Keyed by IM id, least recently updated first.
+    private final Map<String, LocalSessionBean> mSessions = new LinkedHashMap<String, LocalSessionBean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, LocalSessionBean> eldest) {
+            return size() > MAX_SESSION_SIZE;
+        }
+    };
 
     private LocalSessionInfoHelper() {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.mApp);
@@ -45,65 +52,51 @@
     }
 
     public LocalSessionBean getSessionInfo(String imId) {
-        if (mDataList != null && imId != null) {
-            for (LocalSessionBean item : mDataList) {
-                if (imId.equals(item.getImId())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+        // A lookup is not an update, so it leaves the order alone.
+        return mSessions.get(imId);
     }
 
     public void updateSessionInfo(LocalSessionBean sessionInfo) {
-        if (mDataList != null && sessionInfo != null) {
-            boolean found = false;
-            for (LocalSessionBean item : mDataList) {
-                // sessionInfo.getImId() must be non-null here, or equals throws a
-                // NullPointerException. A match copies the fields in place and keeps the entry's
-                // position in the list.
-                if (sessionInfo.getImId().equals(item.getImId())) {
-                    item.setUserId(sessionInfo.getUserId());
-                    item.setAvatar(sessionInfo.getAvatar());
-                    item.setUsername(sessionInfo.getUsername());
-                    item.setTime(sessionInfo.getTime());
-                    item.setLastMsg(sessionInfo.getLastMsg());
-                    found = true;
-                    break;
+        if (sessionInfo != null && sessionInfo.getImId() != null) {
+            // Removing the entry and putting it back moves it to the end, as the newest one.
+            LocalSessionBean item = mSessions.remove(sessionInfo.getImId());
+            if (item == null) {
+                item = sessionInfo;
+            } else {
+                // Copy into the known entry, so that callers holding it see the new values.
+                item.setUserId(sessionInfo.getUserId());
+                item.setAvatar(sessionInfo.getAvatar());
+                item.setUsername(sessionInfo.getUsername());
+                item.setTime(sessionInfo.getTime());
+                item.setLastMsg(sessionInfo.getLastMsg());
+            }
+            mSessions.put(sessionInfo.getImId(), item);
+        }
+    }
+
+    private void initLocalSession() {
+        List<LocalSessionBean> saved = null;
+        try {
+            // A parse exception is only logged; then, or on a null result, the cache starts empty.
+            saved = JSON.parseArray(mPreferences.getString(LOCAL_SESSIONS, ""), LocalSessionBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved != null) {
+            for (LocalSessionBean item : saved) {
+                if (item != null && item.getImId() != null) {
+                    mSessions.put(item.getImId(), item);
                 }
-            }
-            if (!found) {
-                if (mDataList.size() > MAX_SESSION_SIZE) {
-                    // New sessions are appended at the end, so index 0 is the oldest entry that
-                    // was inserted, not the one least recently updated.
-                    mDataList.remove(0);
-                }
-                mDataList.add(sessionInfo);
             }
         }
     }
 
-    private void initLocalSession() {
-        try {
-            // A parse exception is only logged, and a null result is replaced by an empty list
-            // below, so mDataList is never null after construction.
-            mDataList = JSON.parseArray(mPreferences.getString(LOCAL_SESSIONS, ""), LocalSessionBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mDataList == null) {
-            mDataList = new ArrayList<LocalSessionBean>();
-        }
-    }
-
     public void save() {
-        if (mDataList != null) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putString(LOCAL_SESSIONS, JSON.toJSONString(mDataList));
-            // commit() writes synchronously on the calling thread and blocks until the preferences
-            // file is written.
-            editor.commit();
-        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(LOCAL_SESSIONS, JSON.toJSONString(new ArrayList<LocalSessionBean>(mSessions.values())));
+        // commit() writes synchronously on the calling thread and blocks until the preferences
+        // file is written.
+        editor.commit();
     }
 
 }
